PathIndex accepts a path with no segments. Such an index does not read a value below each child. It orders children by their whole value, calls every non-empty child "defined", and still reports itself by the path's wire string. So one query can carry two different definitions for the same ordering. Construction should refuse an empty path with a clear IllegalArgumentException that points callers at ordering by value. The existing refusal of a lone priority key should keep its current message, and every other path should be accepted as today.

The constructor has one guard. It rejects the path only when `path.end - path.start` is exactly 1 and `path.getFront().isPriorityKey()` is true. Any other segment count passes the first clause of the `||`, because `!= 1` is already true, and the path is stored in `index`. That includes a count of zero. The short-circuit also hides the fact that `getFront()` is never called on an empty path, so the empty case gets through without any error.

An empty `index` undermines every other method in the class. `compare` calls `first.node.getChild(this.index)`. For an empty path this probably returns the child node itself, so children are ordered by their entire value and not by anything at a location beneath them. `isDefinedOn` then reports true for every non-empty child. `makePost` calls `EmptyNode.INSTANCE.updateChild(this.index, node)`, which probably just hands back `node`. The result is a value ordering in disguise. Its `getQueryDefinition` is still the wire string of an empty path, and `equals` still only matches other `PathIndex` objects with the same path. Two queries that mean "order by value" can therefore end up with different definitions, and a listener keyed on the definition would not share work between them.

The fix belongs at construction. A `PathIndex` with no path has no legitimate meaning, and catching it there keeps `compare`, `isDefinedOn`, `makePost` and `maxPost` free of special cases. I could instead make `compare` detect the empty path and fall back to something. That would still leave the misleading query definition and the mismatched `equals`, and it would spread the problem across four methods that today have no special cases.

I want to keep the existing behaviour exactly as it is for everything else. So I compute the segment count once, as `path.end - path.start`, and check in order. If the count is zero, throw an `IllegalArgumentException` that says the path is empty and suggests ordering by value. If the count is one and the front key is the priority key, throw the same exception with the same text as now, pointing at `PriorityIndex`. Otherwise assign `this.index = path`. The explicit `segments == 1 &&` also makes it obvious that `getFront()` is only ever called on a path with a segment. That is easier to read than the inverted `||` condition with an early return and a trailing throw.

Two worked examples show the effect. Take a path whose `start` and `end` are both 3. Today the count is 0, `0 != 1` is true, and the object is built with an empty `index`. With the new check the count is 0, so construction throws with the empty-path message. Now take a single segment `score`, with start 0 and end 1. Both today and afterwards the count is 1, `getFront()` is not the priority key, and `index` is set, so nothing changes for that caller. A single `.priority` segment still throws, with the unchanged "Can't create PathIndex with '.priority' as key" message. Longer paths that contain the priority key are still accepted, as the existing comment says, and I keep that comment.

The one visible difference is the new exception for the empty path. Any caller that currently builds a `PathIndex` from an empty path will now fail at construction instead of silently getting value ordering. That is the intended outcome. Callers are probably expected to pick a value ordering in that case anyway, but the places that build indexes from user-supplied paths still have to be checked so that they surface the exception sensibly. The wire format, `getQueryDefinition`, `equals` and `hashCode` are untouched for every path that remains legal.

The class comment at the top describes what the index does but says nothing about which paths are allowed. I extend it with one sentence stating that the path needs at least one segment and that a lone priority key is refused in favour of `PriorityIndex`. That way the header and the constructor agree, and the constructor comment about longer paths stays accurate.

Tests should pin down four cases. An empty path throws `IllegalArgumentException` with the new text. A one-segment priority path still throws with the old text. A one-segment ordinary path constructs and orders children by the value at that key, falling back to names on ties, for example values 5 and 7 ordering the two children correctly. A two-segment path that starts with the priority key still constructs, as it does today.

@@ -2,7 +2,8 @@
  * Orders named child nodes by the value found at a fixed path beneath each one and breaks ties by
  * child name. makePost and maxPost build synthetic entries that hold a value at that path.
  * isDefinedOn tells whether a node has anything there, and the path's wire string is the query
- * definition.
+ * definition. The path must have at least one segment, and a lone priority key is refused in
+ * favour of PriorityIndex.
  */
 package unnamed;
 
@@ -10,13 +11,18 @@
     public final Path index;
 
     public PathIndex(Path path) {
+        int segments = path.end - path.start;
+        // An empty path would read each child's whole value, which is a value ordering under a
+        // path definition; refuse it so the query definition always names a real location.
+        if (segments == 0) {
+            throw new IllegalArgumentException("Can't create PathIndex with an empty path. Please order by value instead!");
+        }
         // Only a one-segment path whose single key is the priority key is rejected; longer paths
         // that contain it are accepted.
-        if (path.end - path.start != 1 || !path.getFront().isPriorityKey()) {
-            this.index = path;
-            return;
+        if (segments == 1 && path.getFront().isPriorityKey()) {
+            throw new IllegalArgumentException("Can't create PathIndex with '.priority' as key. Please use PriorityIndex instead!");
         }
-        throw new IllegalArgumentException("Can't create PathIndex with '.priority' as key. Please use PriorityIndex instead!");
+        this.index = path;
     }
 
     @Override // unnamed.Index
